A focus tab is tied to one category for its whole life. The category id is read from the arguments once, when the view is set up, so a host that wants to show a different category has to throw the fragment away and build a new one. Hosts should be able to switch an existing tab to another category and have it reload from the first page. A page that comes back late for the old category must not land in the new list. The new category should also survive the fragment being recreated, and hosts should be able to read which category a tab is showing.

Today the category lives in two places. `newInstance` puts it into the arguments under the literal key "id", and `main` reads it back into `mId` and calls `initList`. Nothing writes `mId` after that. Every request in `getData` sends `mId` as `typeId`, so a fragment shows one category for as long as it exists. The only host in the program builds one fragment per type with `FocusChildFragment.newInstance(type.getId())`. A host that wants to reuse a tab for a different type, or retarget it after the type list changes, has no way to do it short of replacing the fragment.

I want a public `setTypeId(int id)` that retargets an existing fragment, plus a small `getTypeId()` so a host can ask which category a tab holds. The id goes back into the arguments and is not kept only in `mId`. That way the framework's saved arguments carry it across recreation, and `main` picks it up the same way it does now. Because four places now touch that key, I am pulling the literal "id" into a constant `ARG_ID`. The stored key stays exactly "id", so fragments created before this change, and `newInstance` callers, behave as they do now.

Applying the new id depends on where the fragment is in its life. If `getView()` is null, the view has not been created yet or has been destroyed. Storing the id in the arguments and in `mId` is then enough, because `main` will read it when the view comes up. If the view exists and `refreshView` is set, the list is already built, and I call `refreshView.noAnimAutoRefresh()`. That is the same call `initList` uses for the first load, so it goes through the no-RefreshLayout `requestRefresh` path. That path brackets the request with `loading()`/`loaded()` and probably starts again from page 1. If the view exists but `refreshView` is still null, `main` ran without arguments and skipped `initList`. I build the list now instead of leaving the container empty. The comment in `main` saying the container stays empty without arguments becomes false, so it has to say that the container stays empty until an id is supplied.

I check `getView()` rather than `binding`. A binding from a destroyed view may well still be referenced by the base class, and refreshing a list whose view is gone would be wasted work. `getView()` is plain Fragment API and says directly whether there is a live view. That `main` has already run once `getView()` is non-null is probably true of how the base class calls it, since `binding.focusContainer` is used there.

For the arguments, I write into the existing bundle when there is one. I only create and set a new bundle when `getArguments()` returns null. `setArguments` throws once the fragment's state has been saved, but that branch is reached only by fragments built without `newInstance`, which in practice should not happen. The existing bundle is the normal case and is safe to mutate at any time.

Calling `setTypeId` with the id already shown, while the list is built, returns early. Without that check, a host that calls it on every tab selection would fire a reload each time for nothing. Before the list is built there is nothing to reload, so the id is still stored, which is harmless.

The real hazard is in `getData`. Each request is an asynchronous call through `APIService.call`, and its `OnCallBack` runs whenever the reply arrives. Suppose the tab shows category 3 and a pull refresh or load more for 3 is in flight when the host switches to 5. The reply for 3 arrives after the new refresh has started, and it would be handed to `ListCurrentMethod.requestRefresh` or `requestLoadMore` with the current adapter. Items from category 3 would then be appended to, or replace, the category 5 list. To prevent this, `getData` captures the id at send time in a final local, uses that local for `typeId`, and compares it with `mId` when the reply comes back.

For a stale reply, I considered dropping it silently, but the callbacks also close the refresh or load-more indicator and, on the first-load path, call `loaded()`. Never invoking them could leave a spinner running or the loading state unbalanced. Instead a stale reply goes down the same road as a failed request: `callBack.onCallBack(null)`. The null case already exists for `onError`, so `ListCurrentMethod` presumably handles it by finishing the indicator without taking any items. A stale reply is then indistinguishable from a network error for the list, which is the least surprising outcome. `onError` already delivers null, so it needs no check.

With the current code, a fragment for category 3 asking for page 1 sends `page` 0 and `typeId` 3. Page 2 sends `page` 1 and `typeId` 3, and that never changes. With the new lines, the same fragment still sends 0/3 and 1/3 until `setTypeId(5)` is called. After that the reload sends `page` 0 and `typeId` 5. If the earlier 3 reply lands afterwards, `requestId` is 3 and `mId` is 5, so the callback gets null and the list keeps only what category 5 returned. If the host calls `setTypeId(5)` again, `mId` already equals 5 and the list exists, so nothing is sent.

`getTypeId` reads from the arguments when they exist, since those are what survive recreation and what `main` will use. It falls back to `mId` only when there are none. For a fragment made by `newInstance(7)` it returns 7 before the view exists. After `setTypeId(9)` it returns 9, whether or not the view has been built yet.

Nothing a current caller relies on changes. `newInstance` keeps its signature and key. `main` behaves the same whenever arguments are present. The click handling and the page arithmetic in `getData` are untouched, apart from `typeId` now coming from the captured local, which holds the same value as `mId` at send time.

A test should pin down several behaviours. A fragment created with one id and switched to another sends the new id on the next request, starting from `page` 0. A reply whose request was sent before the switch reaches the list callback as null rather than as content. Switching to the current id while the list exists sends no request. After `setTypeId`, the arguments hold the new id under "id", so a recreated fragment loads the new category. `getTypeId` returns the new id both before and after the view is created.

@@ -34,8 +34,13 @@
 
 public class FocusChildFragment extends BaseFragment<FragmentFocusChildBinding> {
     /**
+     * Argument key for the category id, written by newInstance and setTypeId and read back in main.
+     */
+    private static final String ARG_ID = "id";
+    /**
      * Category id from the arguments, sent as typeId with every page request, so it has to be set
-     * before the list is first loaded.
+     * before the list is first loaded. setTypeId may replace it later; replies to requests sent
+     * for an earlier id are then treated as failed so they never land in the list.
      */
     private int mId;
     /**
@@ -45,23 +50,61 @@
     private RefreshView<Propaganda> refreshView;
 
     /**
-     * Stores the id under "id", the same key main reads back.
+     * Stores the id under ARG_ID, the same key main and setTypeId use.
      */
     public static FocusChildFragment newInstance(int id) {
         FocusChildFragment fragment = new FocusChildFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another category. The id is written back into the arguments so a
+     * recreated fragment comes back on the new category. With a live view the list reloads from
+     * the first page, or is built now if it never was; without a view main picks the id up later.
+     */
+    public void setTypeId(int id) {
+        // Already showing this category, nothing to reload.
+        if (refreshView != null && mId == id) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_ID, id);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_ID, id);
+        }
+        mId = id;
+        if (getView() == null) {
+            return;
+        }
+        if (refreshView != null) {
+            refreshView.noAnimAutoRefresh();
+        } else {
+            initList();
+        }
+    }
+
+    /**
+     * The category this fragment shows, or will show once its view is created.
+     */
+    public int getTypeId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ID) : mId;
     }
 
     @Override
     protected void main() {
         statusBar.setVisibility(View.GONE);
         binding.focusContainer.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.c_f9fafa));
-        // Without arguments neither mId nor the list is set up, so the container stays empty.
+        // Without arguments neither mId nor the list is set up, so the container stays empty
+        // until setTypeId supplies an id.
         if (getArguments() != null) {
-            mId = getArguments().getInt("id");
+            mId = getArguments().getInt(ARG_ID);
             initList();
         }
     }
@@ -118,18 +161,25 @@
 
     /**
      * The list side counts pages from 1 and the request sends page - 1, so page 1 goes out as 0
-     * and page 2 as 1.
+     * and page 2 as 1. The category is captured when the request is sent; if setTypeId changes it
+     * before the reply arrives, the reply is handed on as null, the same as a failed request.
      */
     private void getData(DataCallBack<Propaganda> callBack, int page) {
+        final int requestId = mId;
         //集合容器，用来出入参数和对应的key
         HashMap bodyMap = new HashMap();
         //传入搜索条件
         bodyMap.put("page", page - 1);
-        bodyMap.put("typeId", mId);
+        bodyMap.put("typeId", requestId);
         APIService.call(APIService.api().propaganda(bodyMap),
                 new OnCallBack<BaseList<Propaganda>>() {
                     @Override
                     public void onSuccess(BaseList<Propaganda> data) {
+                        // The category changed while this request was out, so its items are stale.
+                        if (requestId != mId) {
+                            callBack.onCallBack(null);
+                            return;
+                        }
                         //设置值
                         callBack.onCallBack(data.getContent());
                     }
